The alarm-sound and location-sharing checkboxes can show a state that is no longer true. Clicks store their new value on a background worker, but when the menu view is rebuilt the boxes are read straight from the stored preferences on the UI thread, ignoring both the values saved in the instance state and any writes still waiting in the queue. Video writes also bypass that queue, and the debug dialog reads preferences outside it. All preference access in this menu should happen in click order, and a rebuilt menu should show exactly what the user last chose.

Today the fragment has one ordered path for preference writes: the static single-thread PREFS_WRITER, which onSoundClick and onLocationClick use after capturing the checked state on the UI thread. Everything else goes around it. onCreateView reads isAlarmSoundEnabled and isSharingLocationEnabled directly on the UI thread and then starts a bare Thread that writes setVideoRecordingEnabled(true). onVideoClick starts another bare Thread and calls v.isChecked() from inside it, off the UI thread. onFooClick calls preferences.getDebugData() on the UI thread. None of these are ordered with the queued writes.

The visible symptom is in onCreateView. Suppose sound is stored as true and the user unchecks the box. onSoundClick captures checked = false and queues the write. If the view is rebuilt before that runnable has run, for example on a rotation right after the click, onCreateView reads isAlarmSoundEnabled() and still gets true, so the new box shows checked. A moment later the queued write stores false. The box and the stored value now disagree, and the next click on the checked box toggles it to unchecked and stores false again, so the user sees a click that appears to do nothing.

The odd part is that the fragment already has the information to avoid this. onSaveInstanceState puts SOUND and LOCATION into the bundle from the checkboxes while the view exists, but onCreateView never reads them; the comment there even says the states come from preferences and not from the bundle. The bundle reflects what the user last saw, which is exactly what should be shown after a rebuild.

So the fix has two sources of truth, tried in order. When savedInstanceState holds both SOUND and LOCATION, the boxes take those values immediately. Otherwise the stored values must be read, but the read has to happen behind any writes still waiting, so it goes onto PREFS_WRITER itself. Because that executor runs one task at a time in submission order, a read queued after a write always sees that write. The result then has to get back to the UI thread, for which I add a static Handler on the main Looper; both Handler and Looper are plain Android classes, so this only needs two imports.

While that read is pending, the checkboxes are disabled, so no click can act on a box that still shows the layout default, and a new field mStateLoaded stays false. applyCheckboxStates sets both boxes, re-enables them and sets the flag. onSaveInstanceState now saves only when the flag is true as well as when the boxes exist; otherwise it would store the placeholder values of a not-yet-loaded view into the bundle, and the next rebuild would trust them. If nothing is saved, the next view simply loads again through the writer, which is correct. onDestroyView resets the flag alongside nulling the boxes.

The posted callback must not touch a view that is gone. I capture the view that started the load and, on the UI thread, apply the result only if the fragment's view field is still that same object. After onDestroyView it is null; after a quick destroy and recreate it is a different view, which has queued its own load. In both cases the stale result is dropped with a debug log. This is not a generic null guard; it is the part of the asynchronous load that decides which view the answer belongs to.

The forced setVideoRecordingEnabled(true) in onCreateView stays, since nothing in the task asks to change what is stored, but it moves onto PREFS_WRITER so its ordering relative to onVideoClick writes is defined instead of racing. onVideoClick gets the same treatment as its siblings: checked is captured on the UI thread at click time and the write is queued. That also stops it from reading a widget from a background thread. The comments that described the old unordered threads are rewritten, and the comment on PREFS_WRITER now says that every read and write of this fragment goes through it, not only the sound and location writes.

onFooClick follows the same rule. isMyServiceRunning still runs on the UI thread at click time, since it asks the ActivityManager and not the preferences. The getDebugData call moves onto the writer so the dialog reflects all earlier clicks, and the dialog itself is shown from the main Handler, again only if the view that was clicked is still the current one and the fragment still has an activity; building an AlertDialog with a null activity would fail. I wrap the debug value in String.valueOf so the message text stays the same as today's concatenation whatever getDebugData returns. The dialog construction moves into a small private showDebugDialog so the public onFooClick keeps its name and signature. A caller of onFooClick will notice one thing: the dialog now appears after the queued work finishes rather than before the method returns.

I considered simply reading the bundle and keeping the synchronous preference read as the fallback. That fixes rotation but not the case where a fragment is detached and reattached, or a new instance is created, without a bundle while writes are pending; the static executor is shared by all instances, so a new instance can easily race an older instance's queued write. Reading through the writer covers both. I also considered blocking the UI thread on a Future from PREFS_WRITER, which would keep onCreateView synchronous, but that stalls view creation behind disk writes, which is worse than a briefly disabled checkbox.

Edge cases: if the bundle contains only one of the two keys, I treat it as absent and load through the writer, because a half-restored state would mix sources. The CheckBox views also have their own saved hierarchy state, which the framework may restore after onCreateView; when the load path is used, the posted result arrives later and wins with the ordered stored value, and when the bundle path is used both agree. setSoundAndVideoIconsVisibility only touches visibility, so disabling and enabling does not interfere with the way FragmentController hides the icons.

With the new lines, the rotation example goes like this: the user unchecks sound, onSaveInstanceState stores SOUND = false because the state was loaded, and the rebuilt view shows the box unchecked and enabled immediately, regardless of whether the queued false has landed. Without a bundle, say after a reattach, the new view's boxes start disabled, the read is queued behind the pending false, and the box then shows unchecked. Under the present lines both cases show checked.

Location behaves the same way; onLocationClick is unchanged and still calls sendMessageToPositionService(2) before queuing its write, so the host sees the same message sequence as now. The toasts are untouched.

A test should pin down that a rebuilt view with a bundle takes SOUND and LOCATION from it even when stored preferences differ; that without a bundle the boxes are disabled until the writer has run and then show the stored values including a just-queued click; that a load result arriving after onDestroyView is ignored; that onSaveInstanceState writes nothing while the load is pending; and that a video click stores the value captured at click time even if the box changes again before the write runs.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     private static final String VIDEO = "video";
     private static final String LOCATION = "location";
     /**
-     * It is static, so all instances share one worker thread. Sound and location writes therefore
-     * run one at a time in the order they were clicked.
+     * It is static, so all instances share one worker thread. Every preference read and write of
+     * this fragment runs there one at a time in the order it was queued, so a read always sees the
+     * writes of earlier clicks.
      */
     private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of PREFS_WRITER reads back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private CheckBox mCheckBoxSound;
     private CheckBox mCheckBoxShareLocation;
     @Inject
@@ -50,6 +57,11 @@
     private MapCenterListener mListener;
     private LinearLayout checkboxLayout;
     private View view;
+    /**
+     * True once the checkboxes show the restored or stored state. Until then they are disabled and
+     * their state is not saved.
+     */
+    private boolean mStateLoaded;
 
     @Inject
     PreferenceUtils preferences;
@@ -82,20 +94,26 @@
         view.findViewById(R.id.main_center_me_onmap).setOnClickListener(this);
         mCheckBoxSound.setOnClickListener(this);
         mCheckBoxShareLocation.setOnClickListener(this);
-        // The checked states come from the stored preferences, not from the saved state bundle.
-        mCheckBoxSound.setChecked(preferences.isAlarmSoundEnabled());
-        mCheckBoxShareLocation.setChecked(preferences.isSharingLocationEnabled());
 
         view.findViewById(R.id.foo_bar).setOnClickListener(this);
         checkboxLayout = (LinearLayout) view.findViewById(R.id.left_buttons_layout);
 
-        // This write runs on its own new thread on each view creation, outside PREFS_WRITER, so it
-        // has no ordering with the queued writes.
-        new Thread(new Runnable() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOUND)
+                && savedInstanceState.containsKey(LOCATION)) {
+            // The bundle holds what the user last saw, which may be newer than the stored
+            // preferences while their writes are still queued.
+            applyCheckboxStates(savedInstanceState.getBoolean(SOUND),
+                    savedInstanceState.getBoolean(LOCATION));
+        } else {
+            loadCheckboxStates();
+        }
+
+        // Queued on PREFS_WRITER like the click writes, so it is ordered with them.
+        PREFS_WRITER.execute(new Runnable() {
             public void run() {
                 preferences.setVideoRecordingEnabled(true);
             }
-        }).start();
+        });
 
         return view;
     }
@@ -108,6 +126,7 @@
         view = null;
         mCheckBoxSound = null;
         mCheckBoxShareLocation = null;
+        mStateLoaded = false;
     }
 
     @Override
@@ -115,12 +134,52 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
 
-        // The checkboxes are null after onDestroyView, so state is saved only while the view
-        // exists.
-        if (mCheckBoxSound != null && mCheckBoxShareLocation != null) {
+        // The checkboxes are null after onDestroyView, and they show placeholder values until their
+        // state is loaded, so state is saved only while the view exists and has been loaded.
+        if (mStateLoaded && mCheckBoxSound != null && mCheckBoxShareLocation != null) {
             outState.putBoolean(SOUND, mCheckBoxSound.isChecked());
             outState.putBoolean(LOCATION, mCheckBoxShareLocation.isChecked());
         }
+    }
+
+    /**
+     * Reads the stored states on PREFS_WRITER, behind any writes still queued by earlier clicks,
+     * and shows them on the UI thread once the read is done. The checkboxes stay disabled until
+     * then.
+     */
+    private void loadCheckboxStates() {
+        mStateLoaded = false;
+        mCheckBoxSound.setEnabled(false);
+        mCheckBoxShareLocation.setEnabled(false);
+        final View requestingView = view;
+        PREFS_WRITER.execute(new Runnable() {
+            public void run() {
+                final boolean sound = preferences.isAlarmSoundEnabled();
+                final boolean location = preferences.isSharingLocationEnabled();
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        // The view may have been destroyed or replaced while the read was queued;
+                        // a replacement view loads its own state.
+                        if (view == null || view != requestingView) {
+                            Log.d(TAG, "checkbox states loaded for a stale view");
+                            return;
+                        }
+                        applyCheckboxStates(sound, location);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given states and lets the user change them again.
+     */
+    private void applyCheckboxStates(boolean sound, boolean location) {
+        mCheckBoxSound.setChecked(sound);
+        mCheckBoxShareLocation.setChecked(location);
+        mCheckBoxSound.setEnabled(true);
+        mCheckBoxShareLocation.setEnabled(true);
+        mStateLoaded = true;
     }
 
     @Override
@@ -167,13 +226,14 @@
             text = R.string.info_video_off;
         }
         toastUtils.showToast(text, true);
-        // Unlike the other handlers, this one starts a fresh thread and reads the checkbox inside
-        // it.
-        new Thread(new Runnable() {
-            public void run() {
-                preferences.setVideoRecordingEnabled(v.isChecked());
-            }
-        }).start();
+        // Like the other handlers, the state is read on the UI thread at click time and the write
+        // is queued on PREFS_WRITER.
+        final boolean checked = v.isChecked();
+        PREFS_WRITER.execute(new Runnable() {
+            public void run() {
+                preferences.setVideoRecordingEnabled(checked);
+            }
+        });
     }
 
     public void onLocationClick(final CheckBox v) {
@@ -226,9 +286,28 @@
      */
     public void onFooClick(View v) {
         // The message combines whether LocationReporterService is running with the debug text that
-        // PreferenceUtils returns.
-        String msg = "Service running " + isMyServiceRunning() + "; " + preferences.getDebugData();
-
+        // PreferenceUtils returns. The service state is read now; the debug text is read on
+        // PREFS_WRITER so it includes the writes of every earlier click, and the dialog is shown
+        // on the UI thread afterwards.
+        final boolean serviceRunning = isMyServiceRunning();
+        final View requestingView = view;
+        PREFS_WRITER.execute(new Runnable() {
+            public void run() {
+                final String debugData = String.valueOf(preferences.getDebugData());
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        if (view == null || view != requestingView || getActivity() == null) {
+                            Log.d(TAG, "debug info loaded for a stale view");
+                            return;
+                        }
+                        showDebugDialog("Service running " + serviceRunning + "; " + debugData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDebugDialog(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Location Service Info");
         alertDialogBuilder.setMessage(msg);
